Typing several words into the global search rarely finds anything useful among activities. The whole text is passed as one piece, so "pie apple" probably misses an activity titled "Apple pie", and stray leading or trailing spaces change the query. A query made only of spaces still runs a full search. Activity hits also come back in list order, so an activity whose title matches can sit below ones that only mention the words in their body.

Activity search should treat each word as its own term. An activity should match when every term appears in its title or text. Activities whose title holds every term should be listed first, with the rest following in their usual order. Surrounding and repeated spaces should be ignored, and a query that is only spaces should behave like an empty one. The database searches for pages and recipes keep their own matching, but they should get the same tidied text.

Today searchFor takes the raw string and checks it only against null and an empty length. Anything of length one or more goes straight into the search. For activities, each Message is kept when Utils.searchForText finds the whole string in its text or its title. Hits are collected in the order ActivitiesManager returns them. The same untouched string then goes to DBPage and DBRecipe.

The weak spot is that the query is handled as one opaque unit. I don't know the exact rules of Utils.searchForText, but it probably does a containment check of the needle in the haystack. If so, a query of several words only matches an activity that holds that exact word sequence. Whitespace is never normalised either, so " apple" and "apple" are different queries. A query of three spaces has length three, so it passes the guard and searches for a run of spaces. It does not return null the way an empty query does.

The search fragment calls searchFor with whatever the search field currently holds, so these cases come up while the user is typing. A trailing space after the first word is normal while typing a second word. Under the present lines that trailing space becomes part of the needle.

I want the query split into terms before anything else happens. I trim the input and split it on runs of whitespace. If nothing is left after trimming, the method returns null exactly as it does for null or empty input. The single-character case still searches. The comment above the guard now has to say that whitespace-only text also returns null.

For activities, I test every term with Utils.searchForText against the title first and against the text only when the title misses. An activity is kept when every term is found in one of the two fields. It does not matter which field each term is found in. I use the existing helper per term rather than writing my own lower-casing and contains logic. That keeps whatever case or accent handling Utils already applies, and activity search stays consistent with other places that probably use the same helper.

Ordering comes almost for free from the same loop. While checking terms I track whether every term was found in the title. Activities whose title alone holds every term go into one list and the remaining matches into a second. The second list is appended to the first, so each part keeps the order of the activities list. I chose title-first because a title hit is the strongest signal a user has typed the name of something. I did not add a finer score by term count or position, since Utils gives me only a boolean and I don't want to guess at its internals.

The loop stops early once a term is missing from both fields. That avoids needless calls for long queries against activities that clearly don't match.

For the directory group I have a choice. I could split there too and run DBPage and DBRecipe once per term, then intersect the results. But the database probably returns fresh objects on every query. I know nothing about BaseObjects equality and don't want to lean on it, so intersecting by identity would silently drop everything. A union would contradict the all-terms rule for activities. So the database side keeps its own matching, and it gets the terms joined back together with single spaces. That removes the stray-whitespace problem there without pretending to do term matching the database doesn't do. The file header must say this plainly, so nobody assumes pages and recipes follow the per-term rule.

The joining uses a small StringBuilder loop rather than String.join. This is Android code and the newer API may not be available at every supported level. The split uses the standard regular expression for whitespace runs. After trimming, that gives no empty leading element, so every term is non-empty.

Everything else stays as it is. mSearchResults is still cleared and reused. A group is still added only when it has hits, and the directory group still lands at index 0 when no activity matches. getDefaultValues is untouched. The return type and signature of searchFor don't change, so the fragment's call with newText compiles as before. It gets the same shape of result, with only the contents of the groups and the ordering of the activity group differing.

Two examples make the difference concrete, assuming containment matching in Utils. Take an activity titled "Apple pie" with text "Bake at 180", and a later activity titled "Dinner" with text "apple pie for dessert". With the query "pie apple", the present lines look for "pie apple" as a whole and probably find neither, so the activity group is missing. With the new lines both terms hit the first activity's title, and both hit the second activity's text. The activity group then holds "Apple pie" followed by "Dinner". With the query "apple" both match today in list order. With the new lines the title hit still comes first, which here is the same order. If the activities list had "Dinner" first, the new ordering would move "Apple pie" ahead of it.

The second example is whitespace. A query of two spaces today passes the length check, clears mSearchResults and searches for two spaces everywhere. With the new lines it returns null before mSearchResults is touched, the same as for an empty string. The query "  apple   pie " reaches DBPage and DBRecipe as "apple pie" instead of the padded original.

Tests should pin down several things. A null, empty or whitespace-only query gives null, and a single character still searches. Terms may match across title and text, and an activity missing one term is excluded. Title-complete matches come before text-assisted ones while both keep the source order. The database searches receive the normalised, single-spaced query. It is also worth checking that an activity with a null title or text behaves as before. The new code passes the same fields to Utils.searchForText as the old code did, so any null handling there still applies.

@@ -1,7 +1,10 @@
 /*
  * Singleton that runs a global search over activities and directory content and returns groups of
- * results. Activity messages are matched in memory on their text or title through
- * Utils.searchForText, and pages and recipes come from database searches. A group is added only
+ * results. The search text is trimmed and split on whitespace into terms. An activity message
+ * matches in memory when every term is found, through Utils.searchForText, in its title or its
+ * text; messages whose title holds every term come first, the others follow, each part in
+ * activity order. Pages and recipes come from database searches that receive the terms joined by
+ * single spaces and keep their own matching. A group is added only
  * when it has hits, so the outer list holds zero, one or two groups. If no activity matches, the
  * directory group sits at index 0. The same mSearchResults list is cleared and reused on each
  * search, so a list returned earlier changes when the next search runs.
@@ -41,13 +44,16 @@
 
 	public ArrayList<ArrayList<BaseObjects>> searchFor(String stringToSearch) {
 
-		// Null or empty text returns null rather than an empty list; a single character already
-		// searches.
-		if (stringToSearch == null || stringToSearch.length() < 1) {
+		// Null, empty or whitespace-only text returns null rather than an empty list; a single
+		// character already searches.
+		String[] terms = splitIntoTerms(stringToSearch);
+		if (terms == null) {
 
 			// no search text, no results
 			return null;
 		}
+
+		String normalizedSearch = joinTerms(terms);
 
 		mSearchResults.clear();
 
@@ -55,14 +61,7 @@
 		ArrayList<Message> messages = ActivitiesManager.instance().getActivitiesList();
 		if (messages != null) {
 
-			ArrayList<BaseObjects> filteredMessages = new ArrayList<BaseObjects>();
-			for (Message activity : messages) {
-
-				if (Utils.searchForText(stringToSearch, activity.getText()) || Utils.searchForText(stringToSearch, activity.getTitle())) {
-
-					filteredMessages.add(activity);
-				}
-			}
+			ArrayList<BaseObjects> filteredMessages = filterActivities(messages, terms);
 
 			if (filteredMessages.size() > 0) {
 
@@ -73,13 +72,13 @@
 		// search in directory
 		ArrayList<BaseObjects> filteredDirectories = new ArrayList<BaseObjects>();
 
-		ArrayList<BaseObjects> pages = new DBPage().searchFor(stringToSearch);
+		ArrayList<BaseObjects> pages = new DBPage().searchFor(normalizedSearch);
 		if (pages != null) {
 
 			filteredDirectories.addAll(pages);
 		}
 
-		ArrayList<BaseObjects> filteredRecipes = new DBRecipe().searchFor(stringToSearch);
+		ArrayList<BaseObjects> filteredRecipes = new DBRecipe().searchFor(normalizedSearch);
 		if (filteredRecipes != null) {
 
 			filteredDirectories.addAll(filteredRecipes);
@@ -91,6 +90,76 @@
 		}
 
 		return mSearchResults;
+	}
+
+	/*** QUERY ***/
+
+	private String[] splitIntoTerms(String stringToSearch) {
+
+		if (stringToSearch == null) {
+
+			return null;
+		}
+
+		String trimmed = stringToSearch.trim();
+		if (trimmed.length() < 1) {
+
+			return null;
+		}
+
+		return trimmed.split("\\s+");
+	}
+
+	private String joinTerms(String[] terms) {
+
+		StringBuilder builder = new StringBuilder();
+		for (String term : terms) {
+
+			if (builder.length() > 0) {
+
+				builder.append(' ');
+			}
+			builder.append(term);
+		}
+
+		return builder.toString();
+	}
+
+	private ArrayList<BaseObjects> filterActivities(ArrayList<Message> messages, String[] terms) {
+
+		// activities whose title holds every term come first, then those needing their text
+		ArrayList<BaseObjects> titleMatches = new ArrayList<BaseObjects>();
+		ArrayList<BaseObjects> textMatches = new ArrayList<BaseObjects>();
+		for (Message activity : messages) {
+
+			boolean allInTitle = true;
+			boolean allFound = true;
+			for (String term : terms) {
+
+				if (!Utils.searchForText(term, activity.getTitle())) {
+
+					allInTitle = false;
+					if (!Utils.searchForText(term, activity.getText())) {
+
+						allFound = false;
+						break;
+					}
+				}
+			}
+
+			if (allInTitle) {
+
+				titleMatches.add(activity);
+			}
+			else if (allFound) {
+
+				textMatches.add(activity);
+			}
+		}
+
+		titleMatches.addAll(textMatches);
+
+		return titleMatches;
 	}
 
 	/**
